The header readability check ignores a background color's opacity, so a faint white tint over dark content counts as light. Callers need a way to judge a translucent header color against what lies beneath it. Answers from the existing check must stay the same.

isTextColorReadable answers from the color integer alone. It accepts Color.TRANSPARENT outright and otherwise compares ColorUtils.calculateLuminance with 0.7. That luminance comes from the red, green and blue channels only, so alpha plays no part. A background that is mostly see-through is therefore judged as if it were solid, and the error goes both ways. 0x1AFFFFFF, white at about ten percent, has luminance 1.0 and passes, although over black it looks almost black. 0x1A000000 has luminance 0 and fails, although over white it looks light grey.

The missing fact is the surface under the header, which only the caller can know. I add a static helper, isTextColorReadableOnSurface, that takes both colors, blends them with ColorUtils.compositeColors and applies the same threshold to the blend. Rejecting low alpha values inside the present method would be smaller, but it would be a guess about the surface and would change existing answers. The view controller feeds the present method's result into setCloseButtonColor, so that method has to keep its results. The 0.7 moves into a constant so the two checks cannot drift apart.

With the new helper, 0x1AFFFFFF over opaque black blends to a grey of 26 per channel, luminance about 0.01, and gives false; over white it stays white and gives true. 0x1A000000 over white blends to 229 per channel, luminance about 0.78, and gives true. An opaque color hides the surface, so white and black answer as they do in the present method.

Fully transparent is where the two differ on purpose: the present method always says true, while the new one lets the surface decide, so Color.TRANSPARENT over black gives false. The surface itself should be opaque, because any alpha left after blending is again ignored by the luminance; the Javadoc says so. Tests should pin the two tints over black and white, the transparent case in both methods, and an opaque color giving the same answer whatever the surface.

@@ -42,6 +42,11 @@
    * Both the monitor for getInstance and the key for the property bag entry.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Lowest relative luminance at which a header background counts as light enough for text.
+   */
+  private static final double MIN_READABLE_LUMINANCE = 0.7;
   private QeAccessor qeAccessor;
 
   private static WatchAndShopUtil create(InjectorLike injectorLike) {
@@ -165,6 +170,19 @@
   public static boolean isTextColorReadable(int colorInt) {
     // Transparent is always treated as readable. Otherwise the relative luminance, which runs from
     // 0 to 1, must be at least 0.7: white at 1.0 passes and black at 0.0 fails.
-    return colorInt == Color.TRANSPARENT || ColorUtils.calculateLuminance(colorInt) >= 0.7;
+    return colorInt == Color.TRANSPARENT ||
+            ColorUtils.calculateLuminance(colorInt) >= MIN_READABLE_LUMINANCE;
+  }
+
+  /**
+   * @param colorInt header background, which may be translucent
+   * @param surfaceColor opaque color that the header is drawn over
+   * @return true if text stays readable on the header background as it appears over the surface
+   */
+  public static boolean isTextColorReadableOnSurface(int colorInt, int surfaceColor) {
+    // Luminance ignores alpha, so the colors are blended first. A fully transparent background
+    // leaves the decision to the surface.
+    int visibleColor = ColorUtils.compositeColors(colorInt, surfaceColor);
+    return ColorUtils.calculateLuminance(visibleColor) >= MIN_READABLE_LUMINANCE;
   }
 }
